The pickup API getters keep handing out a service bound to the base URL that was configured when it was first built. If the configured pickup base URL changes and no client reset follows, every later pickup call, with either timeout, still goes to the old address. The pickup getters should return a service for the base URL configured at the time of the call, while reusing the existing one as long as the URL is unchanged. Timeouts, payment and handover services, client reset behaviour and the public fields should stay as they are.

The two pickup services sit in LazyInstance holders, and each holder's factory asks PickupConfig for the base URL at the moment it runs. That looks dynamic, and the comment in the constructor even points out that the URL is not read once at construction. But the factory only runs when the holder is empty. After the first call the built service is cached, and its URL is cached with it.

The only thing that empties the holders today is resetServices, which NetClient triggers on a client reset. A change of the pickup base URL is a different event. Nothing in this class connects the two, so unless whoever changes the configuration also resets the client, the getters keep returning a service that points at the previous address. Whether some code elsewhere does pair them still has to be checked, but this class should not depend on it.

Take a concrete run. The configured URL is A, and getShortTimeoutService builds a service for A with timeout 10. The configuration then moves to B. Under the present lines the next getShortTimeoutService call simply returns shortTimeoutService.get(), which is still the service for A. With the new lines the getter compares the recorded A with the configured B, resets the holder, and get() runs the factory again, which builds for B and records B. A third call finds B equal to B and returns the same service.

To make that comparison I need to know which URL each cached service was built with. The most trustworthy place to learn it is the factory itself, so each factory reads the URL into a local, stores it, and passes that same local to createRetrofit. Recording it in the getter instead would leave a gap: the getter could note A while the factory, reading a moment later, builds for B. If the configuration then returned to A, the mismatch would never be noticed.

I keep one recorded URL per holder, not one for both. The short and long services are built independently, perhaps far apart in time, so a single value would be overwritten by whichever was built last. With the short service built for A and the long one built later for B, a shared field would say B and the stale short service would pass the check. Separate fields also mean that only the service actually being asked for is rebuilt.

I considered calling resetServices on a mismatch, since it already exists. It would also drop the payment and handover services, and the pickup base URL plays no part in the default payment factory or in the class-only holders. Discarding them would be a side effect nobody asked for. Dropping caching altogether and building a Retrofit client on every call would also cure the staleness, but it would throw away the purpose of the holders. A string comparison per call is a small price next to that.

There are four pickup getters for two holders, so the check must not end up in only some of them. getPickupApi and getLongTimeoutPickupApi can delegate to getShortTimeoutService and getLongTimeoutService, which leaves one checked path per holder. Callers such as PickupOrderCacheManager fetch the service from the getter and call it straight away, so they pick up the new address on their next request without any change. A caller that keeps a service object keeps the old address for as long as it holds it.

The edge cases are mild. Before the first build the recorded URL is null, and the helper then does nothing, so the first get() builds exactly as it does now. After a client reset the recorded URL remains while the holder is empty; if the URL has changed too, the getter resets an already empty holder, which should be harmless because resetServices also resets holders without asking whether anything was built. If building fails after the URL is recorded, the holder should still be empty, so the next call tries again.

On threads, I make the recorded URLs volatile so that a build on one thread is seen by a getter on another. Two threads may both notice a mismatch and both reset, which costs at most an extra build and still yields a service for the current URL. I don't add a lock, since a client reset can probably already arrive while another thread is in get(). The holders are public, and reading shortTimeoutService or longTimeoutService directly bypasses the check; I leave their type and behaviour alone and say so in a comment at the fields.

A test should pin down that with an unchanged URL repeated calls return the same instance, and that after the URL changes each of the four getters returns a service for the new one. It should also build the two services under different URLs and confirm that each is judged by its own record, including when the configuration goes back to an earlier value. Finally, the payment and handover instances should survive a change of the pickup URL, and the timeouts should still be 10 and 30.

@@ -4,7 +4,8 @@
  * NetClient.createRetrofit with the pickup base URL. Default payment comes from NetClient's
  * default service, while common payment and handover rely on LazyInstance's class-only
  * constructor. The constructor registers resetServices with NetClient, so a client reset resets
- * all five holders.
+ * all five holders. The pickup getters also rebuild a service whose base URL is no longer the
+ * configured one.
  */
 package com.dalveren.spx.pickup.network;
 
@@ -25,12 +26,26 @@
 
     public final LazyInstance<HandoverStationApi> handoverService;
 
+    // Base URL each pickup service was last built with, null until its first build. Only the
+    // getters compare it with the configured URL; reading a pickup holder directly does not.
+    private volatile String shortTimeoutBaseUrl;
+    private volatile String longTimeoutBaseUrl;
+
     /**
      * The instance is created when the JVM first initialises Holder, here on the first call, and
      * class initialisation runs once and is thread-safe.
      */
     public static NetworkManager getInstance() {
         return Holder.getInstance();
+    }
+
+    // Drops a pickup service that was built for a base URL other than the configured one. A null
+    // builtBaseUrl means nothing has been built yet, so there is nothing to drop.
+    private static void resetIfBaseUrlChanged(LazyInstance<PickupApiService> service,
+            String builtBaseUrl) {
+        if (builtBaseUrl != null && !builtBaseUrl.equals(PickupConfig.getPickupBaseUrl())) {
+            service.reset();
+        }
     }
 
     // Drops the cached pickup, payment and handover services so they are rebuilt on next use.
@@ -58,26 +73,29 @@
     }
 
     /**
-     * getPickupApi and getShortTimeoutService read the same field, as do getLongTimeoutPickupApi
-     * and getLongTimeoutService, so each pair returns through one holder.
+     * getPickupApi goes through getShortTimeoutService, and getLongTimeoutPickupApi through
+     * getLongTimeoutService, so each pair returns through one holder. Every call first checks
+     * that the cached service was built for the base URL configured now.
      */
     @NonNull
     public PickupApiService getPickupApi() {
-        return shortTimeoutService.get();
+        return getShortTimeoutService();
     }
 
     @NonNull
     public PickupApiService getLongTimeoutPickupApi() {
-        return longTimeoutService.get();
+        return getLongTimeoutService();
     }
 
     @NonNull
     public PickupApiService getShortTimeoutService() {
+        resetIfBaseUrlChanged(shortTimeoutService, shortTimeoutBaseUrl);
         return shortTimeoutService.get();
     }
 
     @NonNull
     public PickupApiService getLongTimeoutService() {
+        resetIfBaseUrlChanged(longTimeoutService, longTimeoutBaseUrl);
         return longTimeoutService.get();
     }
 
@@ -91,15 +109,19 @@
 
     public NetworkManager() {
         // Timeouts are 10 and 30 for the short and long timeout clients.
-        shortTimeoutService = new LazyInstance<>(PickupApiService.class,
-                input -> NetClient.createRetrofit(PickupConfig.getPickupBaseUrl(), 10L)
-                        .create(input));
+        shortTimeoutService = new LazyInstance<>(PickupApiService.class, input -> {
+            String baseUrl = PickupConfig.getPickupBaseUrl();
+            shortTimeoutBaseUrl = baseUrl;
+            return NetClient.createRetrofit(baseUrl, 10L).create(input);
+        });
 
         // Like the short one, this factory reads PickupConfig's base URL each time it runs, not
-        // once in the constructor.
-        longTimeoutService = new LazyInstance<>(PickupApiService.class,
-                input -> NetClient.createRetrofit(PickupConfig.getPickupBaseUrl(), 30L)
-                        .create(input));
+        // once in the constructor, and records it so the getter can tell when it is outdated.
+        longTimeoutService = new LazyInstance<>(PickupApiService.class, input -> {
+            String baseUrl = PickupConfig.getPickupBaseUrl();
+            longTimeoutBaseUrl = baseUrl;
+            return NetClient.createRetrofit(baseUrl, 30L).create(input);
+        });
         // Only the interface class is passed here, so how these two services are built is left to
         // LazyInstance's one-argument constructor.
         commonService = new LazyInstance<>(PaymentApi.class);
